When someone force-aborts a workflow, the build request's log says who did it but never why, so anyone reading the request later has to track that person down and ask. Let the code that requests a force abort optionally supply a short reason, and have it appear with the user in the build request's message. Aborts requested without a reason must keep producing exactly today's message.

The transaction is built from a server and a workflow case, and nothing else. When it aborts, it takes the user from the current unit of work and writes one message on the build request: the fixed text, the user, and the user's id in parentheses. That answers who, but there is no way to pass in the why, so the gap starts at the constructor and not only in the wording. A force abort is an exceptional act, and the message on the request is the natural place for its explanation.

I want the reason to be optional and to arrive with the other inputs. A further constructor taking the reason does that, while the existing two-argument one delegates to it with null, so present construction still compiles and behaves the same. A setter would also work, but the two existing fields are final and set at construction, and a mutable third one would let the reason change between construction and run. I also prefer extending the existing message over logging a second one: user and reason then stay together in a single entry, and logMessage is still called once per abort.

The reason is probably typed by a person, so it may be blank or contain line breaks. I collapse every run of whitespace to one space and trim the ends once, in the constructor, and treat null as empty text. After that the message code has only one question to ask: whether the reason is empty. A field containing nothing but spaces therefore counts as no reason, and no dangling colon appears.

Take a user that prints as admin with id 7. Today the message is "Force Aborting Workflow by User admin (7)", whatever the motive. With the two-argument constructor, or with a reason of null or three spaces, the new code gives that same text. With the reason "agent host is down", it gives "Force Aborting Workflow by User admin (7): agent host is down". If the reason is "agent host", a line break and "is down", the result is identical, because the break becomes a single space. The call to setDirty and the setting of the ABORTED status follow the message as they do now.

Tests should pin the unchanged text for the two-argument constructor, the same text for null and blank reasons, and the suffix for a real reason, including one with a line break and surrounding spaces. Two things lie outside this change. Whatever starts the force abort has to pass a reason before users benefit, and it still has to be checked whether build request messages have a length limit in storage; I do not truncate here, since any cut-off I picked would be a guess.

@@ -23,11 +23,27 @@
     
     final WorkflowCase workflowCase;
     final WorkflowServiceServer server;
+    // Why the abort was requested, on a single line; empty when no reason was given.
+    final String reason;
     
     ForceAbortTransaction(WorkflowServiceServer server, WorkflowCase workflowCase) 
     throws PersistenceException {
+        this(server, workflowCase, null);
+    }
+    
+    /**
+     * Creates a force abort that records why it was requested.
+     *
+     * @param server the server that aborts the job traces
+     * @param workflowCase the case to abort
+     * @param reason the reason to add to the build request's message; null or blank for none.
+     *        Line breaks and other runs of whitespace are reduced to single spaces.
+     */
+    ForceAbortTransaction(WorkflowServiceServer server, WorkflowCase workflowCase, String reason)
+    throws PersistenceException {
         this.server = server;
         this.workflowCase = workflowCase;
+        this.reason = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
     }    
     
     @Override
@@ -51,7 +67,11 @@
             // The user comes from the current unit of work, not from the case, so the message
             // names whoever runs this transaction.
             User user = UnitOfWork.getCurrent().getUser();
-            request.logMessage("Force Aborting Workflow by User " + user + " (" + user.getId() + ")");
+            String abortMessage = "Force Aborting Workflow by User " + user + " (" + user.getId() + ")";
+            if (!reason.isEmpty()) {
+                abortMessage += ": " + reason;
+            }
+            request.logMessage(abortMessage);
             request.setDirty();
             
             wcase.setStatus(WorkflowStatusEnum.ABORTED);
